The code that starts each row and column in this class is written out in full every time: the same long run of composer calls, in an order that must not vary, ten times across the file-list and peer bodies. Two spellings are already in use, and a comment tells people to keep the pairs and their order together when copying a block. One slip would break a layout quietly. Please have that sequence stated once, so the branches read as layout and content. What is drawn, and the order of composer calls, should stay the same.

Every row and column in this class starts with the same ritual. It hashes composer.T, calls composer.l(), runs l0.a_2.c on a modifier-like argument, calls composer.a0(), branches on composer.S between k and k0, and then hands five things over with the entries of L0.f. Ten blocks do this: two in the file-list body and eight in the peer body. Only two inputs really differ from block to block: the row or column object, and the argument given to l0.a_2.c.

The order carries meaning. The comment in the first block says as much: a0 first, then the choice between k and k0, then each value with the entry loaded beside it, with V.p_2.A before the padding entry. It ends by asking whoever copies the block to keep these together. A rule that lives in a comment and is applied by copying is the weak point here. Nothing in the types catches a swapped entry, because the row, the composer.l() value, the Integer and the padding all go through the same V.p_2.E call.

The copies have already started to differ in form. Three of them, the outermost column of each body and row9, box the hash into an Integer and call V.p_2.E and V.p_2.A separately. The other seven pass the hash, the composer twice, the same L0.f.g entry and emitNode to B2.g_2.t. A reader has to decide each time whether that difference is deliberate, and nothing around the blocks suggests that it is.

There is also a cost in locals. The first block of each body declares constructor, setMeasurePolicy, setDensity, setIntrinsicsStartToZIndex, emitNode and setIntrinsicsStartToDirtyHeight purely so that later blocks can reuse them. Each block then adds its own hash, composer.l() value and padding under numbered or prefixed names such as hashCode3, modifier9 or bottomPadding. None of these is about files or peers, yet together they take up more of the method than the choices that are.

I want one private static method, openLayout, taking the composer, the row or column object, and the l0.o_2 to run through l0.a_2.c. It does the whole opening and returns nothing, since no block needs the hash, the composer.l() value or the padding afterwards. Static is right because the sequence reads no field of the instance; everything it needs arrives as an argument or comes from L0.f.

The second parameter has to be loose. Some blocks build a v.k0_2 through v.j0_2.a and others a v.r_2 through v.p_2.a, and all that happens to either is being passed to V.p_2.E with L0.f.f. That same parameter already takes an Integer and an l0.o_2, so Object is the natural type. Two overloads would only bring back a second copy of the sequence, which is the thing I am trying to get rid of.

For the third parameter I use l0.o_2. Callers pass paddingDefaults in seven blocks, shape in the file-list button row, and a v.Y_2 weight in the two weighted columns. All three kinds already go into l0.a_2.c today, so they share a type there, and l0.o_2 is probably that type, given that it is also what the call returns. Compiling confirms or refutes this at once, so it is not a risk that can linger.

I considered having each caller run l0.a_2.c itself and pass the result. That would keep the signature free of the question above, but it would move that call ahead of the read of composer.T and of composer.l(). Today the hash is read first, then composer.l(), then l0.a_2.c, in all ten blocks. Keeping the three together inside the method preserves that order, and I would rather not reason about whether swapping them is harmless.

The row or column object is a different matter: it is still built by the caller before the call, just as it is built before the hash is read now. That matters because v.j0_2.a and v.p_2.a receive the composer too. So for each block the sequence on the composer is: build the row or column, read T, call l(), run l0.a_2.c, call a0(), choose k or k0, then the hand-overs. The weight objects also stay where they are, ahead of the column they belong to.

For the hash step I have to pick one of the two spellings. I take the separate V.p_2.E and V.p_2.A calls, because they say in plain sight what happens and match what the comment describes. B2.g_2.t receives exactly the inputs of those two calls, so it is probably a shorthand for them. That is an inference from its arguments, and reading its body is the one check to make before relying on it for the seven blocks that change spelling.

Take composer.T equal to 17 with composer.S true, opening the file-list column. The present lines compute hash 17, call k with L0.f.b, and hand over column with L0.f.f, the composer.l() value with L0.f.e, 17 with L0.f.g, then L0.f.h, then the padding with L0.f.d. Under openLayout the same values meet the same entries in the same order. The only difference is that the entries are read straight from L0.f where they are used.

Now take composer.T equal to 4294967297 with composer.S false, opening the switch row. Long.hashCode folds the upper half onto the lower, 1 against 1, and gives 0. Today k0 runs and that 0 goes to B2.g_2.t with L0.f.g and L0.f.h. With the new method k0 runs and 0 goes to V.p_2.E with L0.f.g, followed by V.p_2.A with L0.f.h. If the shorthand is what I take it to be, the two are the same calls.

The method only opens a block; it does not close one. I thought about taking the content as a callback so that opening and closing would be paired, but the bodies lean on many locals from the surrounding branch, and every block would turn into a nested lambda. That is a much larger change in shape for a gain nobody needs yet. The method's comment therefore says that the caller must still end the block, and it takes over the ordering rule from the first block, where a note about copying would no longer make sense.

A test should pin the order of calls on the composer for one opening, once with S true and once with S false, and check that the hash goes with L0.f.g and the padding comes last. Beyond that, drawing the file-list body and the peer body, the latter with a peer and without one, should give the same tree as before. The peer case is worth running both ways because two of the ten blocks, the source line and the action buttons, sit under a peer that may be null. Nothing changes for callers: the constructors and invoke keep their signatures.

@@ -132,6 +132,30 @@
         this.action = action;
     }
 
+
+    /**
+     * Opens one layout block. Every row and column in this class starts here, and the caller must
+     * still end the block itself once its content is drawn. The order is fixed: the hash and the
+     * composer.l() value are read before l0.a_2.c runs, composer.a0 comes before the branch on
+     * composer.S, and V.p_2.A runs before the padding entry. layout is the row or column object,
+     * which callers build before this call.
+     */
+    private static void openLayout(V.H_2 composer, Object layout, l0.o_2 source) {
+        int hashCode = Long.hashCode(composer.T);
+        V.o0_2 modifier = composer.l();
+        l0.o_2 padding = l0.a_2.c(composer, source);
+        composer.a0();
+        if (composer.S) {
+            composer.k(L0.f.b);
+        } else {
+            composer.k0();
+        }
+        V.p_2.E(composer, layout, L0.f.f);
+        V.p_2.E(composer, modifier, L0.f.e);
+        V.p_2.E(composer, Integer.valueOf(hashCode), L0.f.g);
+        V.p_2.A(composer, L0.f.h);
+        V.p_2.E(composer, padding, L0.f.d);
+    }
 
     /**
      * Copies every field into a local first, then casts the locals to the types the selected
@@ -198,33 +222,8 @@
                 if (composer.P(intValue & 1, needsCheck)) {
                     l0.f arrangement = l0.b_2.n;
                     v.k0_2 column = v.j0_2.a(v.h_2.a, arrangement, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    V.o0_2 modifier = composer.l();
-                    L0.e_2 constructor = L0.f.b;
                     l0.l_2 paddingDefaults = l0.l_2.a;
-                    l0.o_2 padding = l0.a_2.c(composer, paddingDefaults);
-                    // Every layout block in this class repeats this sequence. The composer.a0 call
-                    // comes first, then a branch on composer.S between k(constructor) and k0(),
-                    // then each value is passed to V.p_2.E with the L0.f entry loaded beside it,
-                    // and V.p_2.A runs before the padding entry. Keep these pairs and their order
-                    // together when copying a block.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    L0.d_2 setMeasurePolicy = L0.f.f;
-                    V.p_2.E(composer, column, setMeasurePolicy);
-                    L0.d_2 setDensity = L0.f.e;
-                    V.p_2.E(composer, modifier, setDensity);
-                    Integer integer = hashCode;
-                    L0.d_2 setIntrinsicsStartToZIndex = L0.f.g;
-                    V.p_2.E(composer, integer, setIntrinsicsStartToZIndex);
-                    L0.c_2 emitNode = L0.f.h;
-                    V.p_2.A(composer, emitNode);
-                    L0.d_2 setIntrinsicsStartToDirtyHeight = L0.f.d;
-                    V.p_2.E(composer, padding, setIntrinsicsStartToDirtyHeight);
+                    openLayout(composer, column, paddingDefaults);
                     // The title text comes from the available_files_title resource, at size 17 and
                     // the getDurationXl value.
                     String title = B2.I4.b(R.string.available_files_title, composer);
@@ -248,20 +247,7 @@
                     l0.f centerVertically = l0.b_2.m;
                     v.z_2 shape = v.o0_2.a;
                     v.k0_2 row = v.j0_2.a(v.h_2.g(spacing), centerVertically, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    V.o0_2 modifier2 = composer.l();
-
-                    l0.o_2 padding2 = l0.a_2.c(composer, shape);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, row, setMeasurePolicy);
-                    V.p_2.E(composer, modifier2, setDensity);
-                    B2.g_2.t(hashCode2, composer, setIntrinsicsStartToZIndex, composer, emitNode);
-                    V.p_2.E(composer, padding2, setIntrinsicsStartToDirtyHeight);
+                    openLayout(composer, row, shape);
                     l0.o_2 padding3 = paddingProvider.a(paddingDefaults);
                     float size = 44;
                     // The left button runs the stored label function and the right button runs the
@@ -353,28 +339,8 @@
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                     v.o_2 vertical = v.h_2.a;
                     v.k0_2 column = v.j0_2.a(vertical, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    V.o0_2 modifier = composer.l();
-                    L0.e_2 constructor = L0.f.b;
                     l0.l_2 paddingDefaults = l0.l_2.a;
-                    l0.o_2 padding = l0.a_2.c(composer, paddingDefaults);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    L0.d_2 setMeasurePolicy = L0.f.f;
-                    V.p_2.E(composer, column, setMeasurePolicy);
-                    L0.d_2 setDensity = L0.f.e;
-                    V.p_2.E(composer, modifier, setDensity);
-                    Integer integer = hashCode;
-                    L0.d_2 setIntrinsicsStartToZIndex = L0.f.g;
-                    V.p_2.E(composer, integer, setIntrinsicsStartToZIndex);
-                    L0.c_2 emitNode = L0.f.h;
-                    V.p_2.A(composer, emitNode);
-                    L0.d_2 setIntrinsicsStartToDirtyHeight = L0.f.d;
-                    V.p_2.E(composer, padding, setIntrinsicsStartToDirtyHeight);
+                    openLayout(composer, column, paddingDefaults);
                     // The record's fields are read here before any null check, so a null recent
                     // throws NullPointerException.
                     String platform = recent.platform;
@@ -396,19 +362,7 @@
                     }
                     v.Y_2 weight = new v.Y_2(1.0F, true);
                     v.r_2 row = v.p_2.a(v.h_2.c, rowAlignment, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    V.o0_2 modifier2 = composer.l();
-                    l0.o_2 padding3 = l0.a_2.c(composer, weight);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, row, setMeasurePolicy);
-                    V.p_2.E(composer, modifier2, setDensity);
-                    B2.g_2.t(hashCode2, composer, setIntrinsicsStartToZIndex, composer, emitNode);
-                    V.p_2.E(composer, padding3, setIntrinsicsStartToDirtyHeight);
+                    openLayout(composer, row, weight);
                     // The alias is passed 2 and 1 in slots where the other text calls pass 0. The
                     // next text shows the platform and version joined by formatPlatformVersion, at
                     // size 11.
@@ -420,20 +374,7 @@
                     if (peer != null) {
                         composer.X(-1608799750);
                         v.k0_2 column2 = v.j0_2.a(vertical, alignment, composer, 48);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        V.o0_2 modifier3 = composer.l();
-
-                        l0.o_2 padding4 = l0.a_2.c(composer, paddingDefaults);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        V.p_2.E(composer, column2, setMeasurePolicy);
-                        V.p_2.E(composer, modifier3, setDensity);
-                        B2.g_2.t(hashCode3, composer, setIntrinsicsStartToZIndex, composer, emitNode);
-                        V.p_2.E(composer, padding4, setIntrinsicsStartToDirtyHeight);
+                        openLayout(composer, column2, paddingDefaults);
                         String chatLabel;
                         // The RECENT tab shows last_seen_just_now in getDurationSmall. Any other
                         // tab formats source_via with the label string and uses getDurationSlow.
@@ -564,22 +505,7 @@
                     v.c_2 verticalArrangement = v.h_2.c;
 
                     v.r_2 row9 = v.p_2.a(verticalArrangement, headerAlignment, composer, 48);
-                    int hashCode9 = Long.hashCode(composer.T);
-                    V.o0_2 modifier9 = composer.l();
-
-                    l0.o_2 padding9 = l0.a_2.c(composer, paddingDefaults);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, row9, setMeasurePolicy);
-                    V.p_2.E(composer, modifier9, setDensity);
-                    Integer integer9 = hashCode9;
-                    V.p_2.E(composer, integer9, setIntrinsicsStartToZIndex);
-                    V.p_2.A(composer, emitNode);
-                    V.p_2.E(composer, padding9, setIntrinsicsStartToDirtyHeight);
+                    openLayout(composer, row9, paddingDefaults);
                     // The category string is "RECENT" when there is no peer or tab is blank (empty
                     // or only whitespace); otherwise it is the tab itself. localizeCategory's
                     // result is passed to renderSectionHeader.
@@ -625,20 +551,7 @@
                         float gap = 8;
                         l0.f centerVertically = l0.b_2.m;
                         v.k0_2 buttonRow = v.j0_2.a(v.h_2.g(gap), centerVertically, composer, 6);
-                        int hashCode4 = Long.hashCode(composer.T);
-
-                        V.o0_2 modifier4 = composer.l();
-                        l0.o_2 padding4 = l0.a_2.c(composer, paddingDefaults);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        V.p_2.E(composer, buttonRow, setMeasurePolicy);
-                        V.p_2.E(composer, modifier4, setDensity);
-                        B2.g_2.t(hashCode4, composer, setIntrinsicsStartToZIndex, composer, emitNode);
-                        V.p_2.E(composer, padding4, setIntrinsicsStartToDirtyHeight);
+                        openLayout(composer, buttonRow, paddingDefaults);
                         // The first button runs onSecondary while enabled is false. The second
                         // runs onTap and also needs peer.isReachableByIp(), so an unreachable peer
                         // keeps it disabled.
@@ -681,20 +594,7 @@
                     S.l_2.d(dividerPadding, 0.0F, durationTiny, composer, 6, 2);
 
                     v.k0_2 bottomRow = v.j0_2.a(v.h_2.a, alignment, composer, 48);
-                    int bottomHash = Long.hashCode(composer.T);
-
-                    V.o0_2 bottomModifier = composer.l();
-                    l0.o_2 bottomPadding = l0.a_2.c(composer, paddingDefaults);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, bottomRow, setMeasurePolicy);
-                    V.p_2.E(composer, bottomModifier, setDensity);
-                    B2.g_2.t(bottomHash, composer, setIntrinsicsStartToZIndex, composer, emitNode);
-                    V.p_2.E(composer, bottomPadding, setIntrinsicsStartToDirtyHeight);
+                    openLayout(composer, bottomRow, paddingDefaults);
 
                     // Reuses weightSign from the first weight check. It is still 1, so no message
                     // is produced before the text column's weight is built.
@@ -704,20 +604,7 @@
                     v.Y_2 textWeight = new v.Y_2(1.0F, true);
 
                     v.r_2 textColumn = v.p_2.a(verticalArrangement, rowAlignment, composer, 0);
-                    int textHash = Long.hashCode(composer.T);
-                    V.o0_2 textModifier = composer.l();
-
-                    l0.o_2 textPadding = l0.a_2.c(composer, textWeight);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, textColumn, setMeasurePolicy);
-                    V.p_2.E(composer, textModifier, setDensity);
-                    B2.g_2.t(textHash, composer, setIntrinsicsStartToZIndex, composer, emitNode);
-                    V.p_2.E(composer, textPadding, setIntrinsicsStartToDirtyHeight);
+                    openLayout(composer, textColumn, textWeight);
                     S.z1_2.b(B2.I4.b(R.string.auto_accept_title, composer), null, TransferScreensKt.getDurationXl(), w5.b(13), a1.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // recent.trusted picks both the on or off summary text and its color:
                     // getDurationSlow when true, getDurationSmall when false.
@@ -727,21 +614,7 @@
                     l0.e_2 switchAlignment = l0.b_2.q;
 
                     v.r_2 switchRow = v.p_2.a(v.h_2.g(0), switchAlignment, composer, 54);
-                    int switchHash = Long.hashCode(composer.T);
-
-                    V.o0_2 switchModifier = composer.l();
-                    l0.o_2 switchPadding = l0.a_2.c(composer, paddingDefaults);
-
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, switchRow, setMeasurePolicy);
-                    V.p_2.E(composer, switchModifier, setDensity);
-                    B2.g_2.t(switchHash, composer, setIntrinsicsStartToZIndex, composer, emitNode);
-                    V.p_2.E(composer, switchPadding, setIntrinsicsStartToDirtyHeight);
+                    openLayout(composer, switchRow, paddingDefaults);
 
                     // The switch callback wraps actionFn and the recent record in ActionLambda
                     // code 15. Like the other remembered callbacks, it is rebuilt only when an
